The additional-request screen shows a counter such as "37/200", but nothing stops the user from typing or pasting past 200 characters. The counter then reads "250/200" and confirm sends the whole over-long text back. The input should be held to the limit the counter advertises. That includes text restored from an earlier session, so the screen never contradicts itself.

Today MAX_LENGTH is a String field holding "200". It is only used when the text watcher builds the counter as inputLength plus "/" plus MAX_LENGTH. Its own comment admits that nothing in the class caps the input length. The confirm handler takes etAdditionalRequestContent.getText() as it stands, puts it in the "RequestContent" extra and saves it under "additional_content". So whatever length the user reaches goes both to the caller and into the preferences, and restoreSavedContent later puts it back into the field as is.

The cleanest fix is to let the EditText itself refuse the extra characters with an InputFilter.LengthFilter. Trimming in the confirm handler would leave the counter showing "250/200" while the user types, which is the very inconsistency in question. Blocking confirm above the limit would also work, but then the user has to delete text with no hint of where the cut falls. A length filter stops typing at the limit and truncates pastes. It also applies to setText, so restored text is cut too. To make that the single source of truth, MAX_LENGTH becomes a static final int of 200. String concatenation in onTextChanged turns it into the same "200" in the counter, so that line stays as it is. The field comment is rewritten, since "nothing caps the input length" would become false.

I install the filter in restoreSavedContent, right after savedContent is read and before etAdditionalRequestContent.setText runs. Text saved before the cap existed is therefore cut to 200 characters when it is restored. Because the text watcher is already registered by then, the counter and the confirm button follow the truncated text. I append the LengthFilter to whatever getFilters returns rather than replacing the array, so any filter the layout already sets on the field survives. One import, android.text.InputFilter, is needed.

Some edge cases. An over-long value in the preferences is not rewritten on restore; it only gets replaced when the user confirms. Back with a non-empty field still leaves stored text untouched, so a long stored value keeps being cut on each visit. That is harmless, because what is shown and what confirm would send both stay within the limit. The back path still returns the fixed label, and the result code stays 8. Callers receive at most 200 characters in "RequestContent" from confirm, which is the visible behaviour change. A test should paste 250 characters and check that the field holds 200 and the counter reads "200/200". It should also store a 250-character "additional_content", open the screen, and check that the field shows 200 characters with confirm enabled.

For example, pasting a 250-character request currently leaves the counter at "250/200", and confirm returns and saves all 250 characters. With the filter, the field keeps the first 200 characters, the counter reads "200/200", and confirm returns and saves those 200. Typing "ok" behaves the same before and after: the counter reads "2/200" and confirm is enabled.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +48,10 @@
     TextView additionalRequestConfirm;
 
     /**
-     * Only shown in the counter text, e.g. "37/200"; nothing in this class caps the input length.
+     * Upper bound on the request length: enforced on the input field by a length filter and shown
+     * in the counter text, e.g. "37/200".
      */
-    private final String MAX_LENGTH = "200";
+    private static final int MAX_LENGTH = 200;
     /**
      * Kept current by the text watcher; the back handler reads it to decide whether to discard the
      * saved text.
@@ -76,6 +78,13 @@
         prefs3 = getSharedPreferences("RevertContent", 0);
         prefsEditor = prefs3.edit();
         savedContent = prefs3.getString("additional_content", "");
+        // Cap the field before restoring, so text saved before the limit existed is cut to fit and
+        // typing or pasting never runs past MAX_LENGTH. Filters already set on the field are kept.
+        InputFilter[] currentFilters = etAdditionalRequestContent.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etAdditionalRequestContent.setFilters(filters);
         if (!TextUtils.isEmpty(savedContent)) {
             etAdditionalRequestContent.setText(savedContent);
         } else {
